Every request Unity makes goes through one long else-if chain in setExternalInterfaces, about seventeen keys deep. It mixes one-line SDK forwards with dialog building, clipboard access and the in-app review flow. A new request means threading another branch into the chain, and the only list of supported keys is the chain itself. I want each request to be its own small, separately readable piece of code, with all supported keys listed together in one place. The key matching and every reply stay exactly as they are. A missing (null) key should be ignored like any unknown key instead of crashing.

Today setExternalInterfaces tests the key with a chain of `key.equals(...)` comparisons: "share", "pay", "reportBase", "reportEvent", "login", "logout", "AccountCenter", "Activate", "PayInfo", "OpenUrl", "GetNotchSize", "getMac", "getAndroidID", "RebootActivity", "CopyBoard", "ExitGame" and "Comment". About half the branches are a single call into leiTingSDKManager. The rest carry real logic inline. "ExitGame" builds an anonymous DialogInterface.OnClickListener and an AlertDialog with four resource strings. "Comment" nests two asynchronous completion listeners around the Play review API. "CopyBoard" talks to the ClipboardManager. The result is a method well over a hundred lines long, where the list of keys Unity can use is scattered between bodies of very different sizes.

The cause is simply that dispatch and behaviour live in the same place. Nothing separates "which keys exist" from "what each key does", so reading one means reading the other. Adding a key means finding the right spot in the chain and making sure the braces still line up. Checking whether a key is supported means scanning every condition.

My plan is to split the two. There will be a private one-method interface, ExternalRequest, with `handle(String info)`, and a `Map<String, ExternalRequest>` field filled by a createExternalRequests method. That method is the single list of keys: one `put` per key, in the same order the chain uses today. setExternalInterfaces shrinks to a lookup followed by `request.handle(info)` when a handler exists. Each non-trivial body moves into its own private method: openUrl, reportNotchSize, reportAndroidId, rebootActivity, copyToClipboard, confirmExitGame and requestReview. Each method keeps the explanatory comments that sat in its branch. I place createExternalRequests and these methods after ExitGame at the end of the class, so the public bridge surface stays at the top.

The code suggests two other ways to go. One is a `switch` on the string. It would shorten the comparisons, but the bodies would stay inline and the method would stay just as long. A switch on a null string also throws, so the crash I want gone would stay. The other is to register the handlers in onCreate right after leiTingSDKManager is assigned. I prefer a field initializer, `externalRequests = createExternalRequests()`. The table then exists from construction onward and never depends on lifecycle order. Any test or host that calls setExternalInterfaces on an instance gets the same table.

There is one trap in building the table at construction. At that point leiTingSDKManager is still null, because onCreate assigns it later. A method reference such as `leiTingSDKManager::Share` evaluates its receiver when the reference is created, so it would throw a NullPointerException while the activity is being constructed. The SDK entries therefore have to be lambdas, `info -> leiTingSDKManager.Share(info)`, which read the field each time a request arrives. I will say this in the javadoc of createExternalRequests so that nobody later "simplifies" them into method references. References on `this`, such as `this::openUrl` and `this::copyToClipboard`, are safe, because `this` is non-null in an initializer.

Timing stays the same. Today a request that arrives before onCreate reaches `leiTingSDKManager.Activate()` with a null field and throws. With the lambdas it reaches the same call on the same null field and throws the same way. After onCreate, each lambda sees the assigned manager, exactly as the chain did.

Keys with no argument, such as "login", "logout", "AccountCenter" and "Activate", ignore `info`, as they do now. Their lambdas simply never read the parameter. "PayInfo" still routes to `GooglePayInfo(info)`. "getMac" still sends "OnMac" with `leiTingSDKManager.GetMac()`. "GetNotchSize" and "getAndroidID" still go through `UnityPlayerActivity.instance.callExternalInterface`, unchanged, so the "OnGetNotchSize" and "OnDeviceID" replies and their text keep their form. I am deliberately not switching those to plain `this` calls, because that is a separate question from restructuring the dispatch.

Matching stays case-sensitive because HashMap uses String.equals. Take `setExternalInterfaces("Activate", "")`. The chain reaches the "Activate" branch after seven failed comparisons and calls `leiTingSDKManager.Activate()`. The new code finds the "Activate" entry and its lambda makes the same call. `setExternalInterfaces("activate", "")` falls through every branch today and does nothing. The map lookup returns null and it still does nothing. Likewise `("nothing", "x")` produces no call and no message in both versions.

The one visible difference is a null key. Today `key.equals("share")` is the first thing evaluated, so a null key throws a NullPointerException out of setExternalInterfaces. HashMap.get accepts a null key and returns null because no entry has one, so the new code ignores it like any other unknown key. The task asks for this. I will update the javadoc of setExternalInterfaces to say that a key with no handler, null included, does nothing, and that keys are matched against the handlers registered in createExternalRequests.

OpenUrl keeps its current failure behaviour. When no app can handle ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException and nothing catches it. The comment moves into openUrl unchanged, because making that failure safe is a different change from this one. The "ExitGame" dialog keeps its listener, its title and message resources, and its setButton and setButton2 registrations, and only the confirm button calls `leiTingSDKManager.ExitGame()`. The review flow still creates its ReviewManager from `UnityPlayer.currentActivity` and launches on the activity itself. Inside requestReview the inner lambda's `this` is still the activity, so `launchReviewFlow(this, reviewInfo)` means what it did.

Apart from the table itself, a few things have to follow. The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment says setExternalInterfaces "dispatches to LeiTingSDKManager or a platform API", which I will rephrase to describe a key looked up in a table of handlers built when the activity is constructed. No public name changes. setExternalInterfaces, callExternalInterface, ExitGame and the static instance keep their signatures, which matters because LeiTingCallBack calls `instance.callExternalInterface` and `instance.ExitGame()`, EmptyActivity calls `instance.finish()`, and the test host calls `setExternalInterfaces(call[0], ...)`.

The table is private and final, and it is filled once. Nothing registers handlers at runtime, and there is no threading change. Unity invokes setExternalInterfaces on whatever thread it uses today, and the handlers run on that same thread, as the branches did.

A test should pin down that every one of the seventeen keys still reaches its target. For the SDK keys that means checking that the matching LeiTingSDKManager method is called with `info` passed through where it was before. It should also confirm that "GetNotchSize" with no cutout sends "OnGetNotchSize%%0.0". Case variants such as "Login" and "activate", arbitrary unknown keys, and a null key should all produce no SDK call and no message. A null key must no longer throw. A further case worth keeping is that constructing the activity without onCreate does not throw. That protects the lambdas-versus-method-references choice from a future tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player in a full-screen, keep-awake activity and bridges it to the SDK and to
- * Android services. Unity calls setExternalInterfaces with a key and a string, which dispatches to
+ * Android services. Unity calls setExternalInterfaces with a key and a string; the key is looked up
+ * in a table of handlers built when the activity is constructed, and each handler calls
  * LeiTingSDKManager or a platform API. Answers go back through callExternalInterface as one
  * "key%%info" message to the GameMain object. SDK callbacks reach the activity through the static
  * instance set in onCreate, so onCreate must run before any of them. Lifecycle, input and result
@@ -39,6 +40,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnityPlayerActivity extends Activity
 {
@@ -50,6 +53,21 @@
     private float notchSize = 0.0f;
 
     private LeiTingSDKManager leiTingSDKManager;
+
+    /**
+     * One request that Unity can make through setExternalInterfaces; info is the string Unity
+     * passed along with the key.
+     */
+    private interface ExternalRequest
+    {
+        void handle(String info);
+    }
+
+    /**
+     * Handlers by request key, built once at construction by createExternalRequests. Keys are
+     * matched case-sensitively; a key with no entry is ignored.
+     */
+    private final Map<String, ExternalRequest> externalRequests = createExternalRequests();
 
     /**
      * Set in onCreate and read by SDK callbacks and by ExitGame; it stays null until the first
@@ -260,131 +278,16 @@
 
     /**
      * Entry point for Unity's requests: key selects the action and info carries its argument. Keys
-     * are matched case-sensitively in mixed naming styles, and an unknown key does nothing.
-     * Results are sent back asynchronously through callExternalInterface, never returned.
+     * are matched case-sensitively in mixed naming styles against the handlers registered in
+     * createExternalRequests, and a key with no handler, null included, does nothing. Results are
+     * sent back asynchronously through callExternalInterface, never returned.
      */
     public void setExternalInterfaces(String key,String info)
     {
-        if( key.equals("share"))
+        ExternalRequest request = externalRequests.get(key);
+        if (request != null)
         {
-            leiTingSDKManager.Share(info);
-        }
-        else if( key.equals("pay"))
-        {
-            leiTingSDKManager.Pay(info);
-        }
-        else if( key.equals("reportBase"))
-        {
-            leiTingSDKManager.ReportBase(info);
-        }
-        else if( key.equals("reportEvent"))
-        {
-            leiTingSDKManager.ReportEvent(info);
-        }
-        else if( key.equals("login"))
-        {
-            leiTingSDKManager.Login();
-        }
-        else if( key.equals("logout"))
-        {
-            leiTingSDKManager.Logout();
-        }
-        else if( key.equals("AccountCenter"))
-        {
-            leiTingSDKManager.AccountCenter();
-        }
-        else if( key.equals("Activate"))
-        {
-            leiTingSDKManager.Activate();
-        }
-        else if( key.equals("PayInfo"))
-        {
-            leiTingSDKManager.GooglePayInfo(info);
-        }
-        else if( key.equals("OpenUrl"))
-        {
-            // If no installed app can view the URI, startActivity throws
-            // ActivityNotFoundException, which is not caught here.
-            Uri uri = Uri.parse(info);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-        else if( key.equals("GetNotchSize"))
-        {
-            // Sends the float as text, for example "OnGetNotchSize%%80.0". It sends
-            // "OnGetNotchSize%%0.0" when there is no cutout or before any insets arrive.
-            UnityPlayerActivity.instance.callExternalInterface("OnGetNotchSize", notchSize + "");
-        }
-        else if( key.equals("getMac"))
-        {
-            UnityPlayerActivity.instance.callExternalInterface("OnMac", leiTingSDKManager.GetMac());
-        }
-        else if( key.equals("getAndroidID"))
-        {
-            // Reads the "android_id" setting through Settings.System. A null result reaches Unity
-            // as "OnDeviceID%%null" because of string concatenation.
-            UnityPlayerActivity.instance.callExternalInterface("OnDeviceID", Settings.System.getString(this.getContentResolver(), "android_id"));
-        }
-        else if(key.equals("RebootActivity"))
-        {
-            Intent intent = new Intent();
-            intent.setClass(this,EmptyActivity.class);
-            startActivity(intent);
-        }
-        else if(key.equals("CopyBoard"))
-        {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Replaces the current clipboard contents with info as plain text labelled
-            // "roleNameClip".
-            ClipData cd = ClipData.newPlainText("roleNameClip",info);
-            cm.setPrimaryClip(cd);
-        }
-        else if(key.equals("ExitGame"))
-        {
-            // Only the confirm button acts: it asks the SDK to quit, and the SDK's quitCallBack
-            // then calls ExitGame to end the process. Cancelling or dismissing the dialog leaves
-            // the game running.
-            DialogInterface.OnClickListener dialogOnClickListener=new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case Dialog.BUTTON_POSITIVE:
-                            leiTingSDKManager.ExitGame();
-                            break;
-                        case Dialog.BUTTON_NEGATIVE:
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getResources().getString(R.string.tishi));
-            alertDialog.setMessage(getResources().getString(R.string.tishiInfo));
-            // setButton and setButton2 register the positive and negative buttons, which match
-            // BUTTON_POSITIVE and BUTTON_NEGATIVE in the listener.
-            alertDialog.setButton(getResources().getString(R.string.ok), dialogOnClickListener);
-            alertDialog.setButton2(getResources().getString(R.string.cancel), dialogOnClickListener);
-            alertDialog.show();
-        }
-        else if(key.equals("Comment"))
-        {
-            // Requests Google Play's in-app review asynchronously. If the request fails nothing is
-            // shown, and Unity is not told about either outcome.
-            ReviewManager manager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // We got the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    // The review flow is launched on this activity, and its completion is ignored.
-                    Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                    flow.addOnCompleteListener(task1 -> {
-                        // Nothing to do once the review flow has finished
-                    });
-                }
-            });
+            request.handle(info);
         }
     }
 
@@ -404,4 +307,120 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Builds the table behind setExternalInterfaces; this is the one list of keys Unity may send.
+     * The SDK entries are lambdas rather than method references, so leiTingSDKManager is read when
+     * a request arrives and not here, before onCreate has assigned it.
+     */
+    private Map<String, ExternalRequest> createExternalRequests()
+    {
+        Map<String, ExternalRequest> requests = new HashMap<>();
+        requests.put("share", info -> leiTingSDKManager.Share(info));
+        requests.put("pay", info -> leiTingSDKManager.Pay(info));
+        requests.put("reportBase", info -> leiTingSDKManager.ReportBase(info));
+        requests.put("reportEvent", info -> leiTingSDKManager.ReportEvent(info));
+        requests.put("login", info -> leiTingSDKManager.Login());
+        requests.put("logout", info -> leiTingSDKManager.Logout());
+        requests.put("AccountCenter", info -> leiTingSDKManager.AccountCenter());
+        requests.put("Activate", info -> leiTingSDKManager.Activate());
+        requests.put("PayInfo", info -> leiTingSDKManager.GooglePayInfo(info));
+        requests.put("OpenUrl", this::openUrl);
+        requests.put("GetNotchSize", info -> reportNotchSize());
+        requests.put("getMac", info -> UnityPlayerActivity.instance.callExternalInterface("OnMac", leiTingSDKManager.GetMac()));
+        requests.put("getAndroidID", info -> reportAndroidId());
+        requests.put("RebootActivity", info -> rebootActivity());
+        requests.put("CopyBoard", this::copyToClipboard);
+        requests.put("ExitGame", info -> confirmExitGame());
+        requests.put("Comment", info -> requestReview());
+        return requests;
+    }
+
+    private void openUrl(String info)
+    {
+        // If no installed app can view the URI, startActivity throws
+        // ActivityNotFoundException, which is not caught here.
+        Uri uri = Uri.parse(info);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void reportNotchSize()
+    {
+        // Sends the float as text, for example "OnGetNotchSize%%80.0". It sends
+        // "OnGetNotchSize%%0.0" when there is no cutout or before any insets arrive.
+        UnityPlayerActivity.instance.callExternalInterface("OnGetNotchSize", notchSize + "");
+    }
+
+    private void reportAndroidId()
+    {
+        // Reads the "android_id" setting through Settings.System. A null result reaches Unity
+        // as "OnDeviceID%%null" because of string concatenation.
+        UnityPlayerActivity.instance.callExternalInterface("OnDeviceID", Settings.System.getString(this.getContentResolver(), "android_id"));
+    }
+
+    private void rebootActivity()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this,EmptyActivity.class);
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String info)
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Replaces the current clipboard contents with info as plain text labelled
+        // "roleNameClip".
+        ClipData cd = ClipData.newPlainText("roleNameClip",info);
+        cm.setPrimaryClip(cd);
+    }
+
+    private void confirmExitGame()
+    {
+        // Only the confirm button acts: it asks the SDK to quit, and the SDK's quitCallBack
+        // then calls ExitGame to end the process. Cancelling or dismissing the dialog leaves
+        // the game running.
+        DialogInterface.OnClickListener dialogOnClickListener=new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case Dialog.BUTTON_POSITIVE:
+                        leiTingSDKManager.ExitGame();
+                        break;
+                    case Dialog.BUTTON_NEGATIVE:
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.tishi));
+        alertDialog.setMessage(getResources().getString(R.string.tishiInfo));
+        // setButton and setButton2 register the positive and negative buttons, which match
+        // BUTTON_POSITIVE and BUTTON_NEGATIVE in the listener.
+        alertDialog.setButton(getResources().getString(R.string.ok), dialogOnClickListener);
+        alertDialog.setButton2(getResources().getString(R.string.cancel), dialogOnClickListener);
+        alertDialog.show();
+    }
+
+    private void requestReview()
+    {
+        // Requests Google Play's in-app review asynchronously. If the request fails nothing is
+        // shown, and Unity is not told about either outcome.
+        ReviewManager manager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // We got the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                // The review flow is launched on this activity, and its completion is ignored.
+                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+                flow.addOnCompleteListener(task1 -> {
+                    // Nothing to do once the review flow has finished
+                });
+            }
+        });
+    }
 }
